The code that fills the two circle lists on the circle screen repeats itself. The user's own circles and the recommended circles each have their own copy of the empty-row construction, their own emptiness check and their own adapter hookup, so any change to how an empty list looks has to be made twice. Please keep the empty-row rule in one place and give each list a single way of being filled. Leftover clutter in the same flow, such as an unused list and a second lookup of the tapped recommended circle, should go too. What users see must stay the same.

The screen fills two lists, and each can be filled in two ways. When a result has items, onRefresh and onLoadMore hand it to the adapter and set the adapter on the list view. When it is empty, they call mineNoData or recommendNoData, which build a one-item list holding a CircleBean with hasData false and then do the same adapter work. So setList followed by setAdapter appears four times, and the placeholder construction appears twice, word for word.

The cause is that two separate questions are tangled together: what to show, and where to show it. The first has the same answer for both lists: the result itself if it has anything in it, otherwise a single placeholder bean. Only the second differs, because each list has its own adapter and its own view. Since the no-data methods answer both at once, neither half can be reused. If someone set another property on the placeholder bean in one method and forgot the other, the two lists would drift apart.

I split along that line. withPlaceholder takes a list and returns either that list or a fresh one with the placeholder bean. showMine and showRecommend each pass their argument through it, then call setList and setAdapter on their own pair. onRefresh and onLoadMore shrink to one call each. The logged-out branch of initData, which calls mineNoData directly today, becomes showMine with an empty list, so it gets its placeholder by the same rule as an empty answer from the presenter.

I considered going further, with one method taking the adapter and the list view as parameters. The two adapters are different classes, CircleMineAdapter and CircleRecommendAdapter, and whether they share a base type that declares setList would have to be checked. Two methods with two statements each are easier to read than a generic one, and what remains alike between them is only the hookup, not a rule. Extracting just the placeholder construction and leaving the emptiness checks where they are would be smaller, but it would keep the branch in both callbacks.

Two bits of clutter belong to the same flow. initData creates an ArrayList named list at the top and never uses it, which is misleading right beside code that really does pass lists around. The click handler for recommended rows already fetches the bean for the position and checks isHasData on it, then asks the adapter for the same position again when launching CircleDetailsActivity. Passing the bean that was just checked makes it plain that the checked row and the opened row are the same one.

Take onRefresh with an empty list. Today size() > 0 is false, mineNoData runs, and the adapter receives a list of size 1 whose bean has hasData false. Afterwards withPlaceholder fails the same test and returns a new list of size 1 with the same kind of bean, which showMine passes on. Now take onLoadMore with three circles: today the adapter receives that very list, and afterwards withPlaceholder returns the same instance, so the adapter still gets those three beans in the same order.

A few details need care. The incoming list must not be altered when it is empty, since the presenter may still hold it; that is why the placeholder goes into a new list, as it does now. A null list fails on size() today and still does, because inventing a meaning for null is a separate decision. The adapter must still be set after every setList, so the comment explaining that stays beside the call. I write the type argument out in new ArrayList<CircleBean>() because a diamond in argument position is not inferred under Java 7 rules.

Callers notice nothing: MainActivity obtains the fragment through newInstance, and the callback signatures keep their shape. A test worth having would call onRefresh and onLoadMore with an empty list and with a filled one, and check that each adapter holds one item with isHasData false in the first case and the given beans in the second. It should also resume the fragment logged out and expect the single placeholder row under the user's own circles.

@@ -101,42 +101,47 @@
     }
 
     private void initData() {
-        ArrayList<CircleBean> list = new ArrayList<>();
         // A logged-out user gets the placeholder row at once with no request sent, while
         // recommendations are requested in both cases.
         if (WaShaiApplication.getInstance().isLogin()) {
             presenter.getMineCircleList();
         } else {
-            mineNoData();
+            showMine(new ArrayList<CircleBean>());
         }
         presenter.getRecommend();
     }
 
     /**
-     * 我的圈子无数据
-     */
-    private void mineNoData() {
+     * 显示我的圈子，无数据时显示占位行
+     */
+    private void showMine(ArrayList<CircleBean> list) {
+        mMineAdapter.setList(withPlaceholder(list));
+        // The adapter is set again each time, so the list rebinds to the new contents.
+        mListviewMine.setAdapter(mMineAdapter);
+    }
+
+    /**
+     * 显示推荐圈子，无数据时显示占位行
+     */
+    private void showRecommend(ArrayList<CircleBean> list) {
+        mRecommendAdapter.setList(withPlaceholder(list));
+        mListViewRecommend.setAdapter(mRecommendAdapter);
+    }
+
+    /**
+     * 有数据时原样返回，无数据时返回只含一个占位数据的新列表
+     */
+    private ArrayList<CircleBean> withPlaceholder(ArrayList<CircleBean> list) {
+        if (list.size() > 0) {
+            return list;
+        }
         // A one-item list whose bean has hasData false lets the adapter draw an empty-state row
         // instead of a blank list, and the item click handler skips that row.
-        ArrayList<CircleBean> list = new ArrayList<>();
+        ArrayList<CircleBean> placeholder = new ArrayList<>();
         CircleBean bean = new CircleBean();
         bean.setHasData(false);
-        list.add(bean);
-        mMineAdapter.setList(list);
-        // The adapter is set again each time, so the list rebinds to the new contents.
-        mListviewMine.setAdapter(mMineAdapter);
-    }
-
-    /**
-     * 推荐圈子无数据
-     */
-    private void recommendNoData() {
-        ArrayList<CircleBean> list = new ArrayList<>();
-        CircleBean bean = new CircleBean();
-        bean.setHasData(false);
-        list.add(bean);
-        mRecommendAdapter.setList(list);
-        mListViewRecommend.setAdapter(mRecommendAdapter);
+        placeholder.add(bean);
+        return placeholder;
     }
 
 
@@ -204,7 +209,7 @@
                 CircleBean bean = mRecommendAdapter.getItem(position);
                 // Recommended rows always open circle details unless they are the placeholder.
                 if (bean.isHasData()) {
-                    CircleDetailsActivity.launch(getActivity(), mRecommendAdapter.getItem(position));
+                    CircleDetailsActivity.launch(getActivity(), bean);
                 }
             }
         });
@@ -213,22 +218,12 @@
 
     @Override
     public void onRefresh(ArrayList<CircleBean> list) {
-        if (list.size() > 0) {
-            mMineAdapter.setList(list);
-            mListviewMine.setAdapter(mMineAdapter);
-        } else {
-            mineNoData();
-        }
+        showMine(list);
     }
 
     @Override
     public void onLoadMore(ArrayList<CircleBean> list) {
-        if (list.size() > 0) {
-            mRecommendAdapter.setList(list);
-            mListViewRecommend.setAdapter(mRecommendAdapter);
-        } else {
-            recommendNoData();
-        }
+        showRecommend(list);
     }
 
     @Override
